The HUD component loses track of what it has added to the HUD. Removal looks up the wrapper's inner UI element again at that moment. If that element was replaced in the meantime, the original stays on the HUD and the remover targets one that was never added. Activating twice adds the element twice. Passing null to setComponent crashes whenever a HUD exists. Nothing can re-sync the registration once a HUD appears after activation.

The component should remember exactly what it added and to which HUD, and undo exactly that. It should accept a null wrapper and offer a way to re-sync on demand.

Today the HUD bookkeeping is spread over three places that each work it out from scratch. activated() reads component.getComponent() and the HUD from RenderComponentManager.inst.getHUD() and adds the element. deactivated(Entity) reads both again and removes whatever they return at that moment. setComponent removes this.component.getComponent() from the current HUD and adds the new wrapper's element if isLive(). No field records what was actually added or to which HUD.

That is the root of the weakness. The wrapper is a CosmicUIComponent, and its inner UIComponent comes from a getter that may well return a different object later, for example after an editor rebuilds an element. Say a wrapper W holds element A when the entity activates, so A is added. Later W's inner element becomes B, and then the entity deactivates. The present code calls hud.removeComponent(B), which was never added, and A stays on the HUD for good. The same happens if the manager's HUD instance changes between activation and deactivation. Removal then goes to the new HUD, while the element sits in the old one.

setComponent has two further rough edges. When a HUD exists it calls component.getComponent() on the argument unguarded, so setComponent(null) throws a NullPointerException. Its own comment admits this. It also removes the old element from the HUD even when the entity is not live, which only makes sense because nothing records whether it was added. And nothing stops a double add: if activated() runs twice, the element goes into the HUD twice.

My fix is to make registration a small piece of state owned by this component. Two new fields hold the UIComponent that is currently added on this entity's behalf and the HUD it went into. Both are transient. A registration belongs to the running HUD, not to saved data, and transient fields leave the serialized form of the class untouched, so serialVersionUID stays as it is. After deserialization both are null, which correctly means nothing is registered.

Two private helpers do all the work. unregisterFromHUD removes the remembered element from the remembered HUD, if both are set, and clears the fields. registerWithHUD reads the current wrapper's element and the current HUD. If that exact pair is already registered it does nothing, so repeated activation no longer duplicates and a no-op refresh does not reorder anything on the HUD. Otherwise it drops any previous registration and, if both element and HUD are present, adds the element and records the pair. activated() becomes a call to registerWithHUD and deactivated a call to unregisterFromHUD. setComponent unregisters, stores the new wrapper, and registers again only while isLive(). A null wrapper is then accepted and just leaves nothing registered.

I also add a public refreshHUDRegistration. The component has no hook for learning that the wrapper's inner element changed or that a HUD has turned up after activation, so someone has to be able to ask for a re-sync. While live, it registers the current element with the current HUD, swapping out a stale one. While not live, it makes sure nothing is registered. This name is the one new thing callers may reach for.

I considered a lighter fix that keeps the re-lookup and only adds null checks to setComponent. That would stop the crash but leave the stale-element leak and the double add, which are the real problem. I also considered caching only the UIComponent and re-reading the HUD at removal time. That still breaks if the manager's HUD changes, and keeping the HUD beside the element costs one field. Watching the wrapper for changes would need API on CosmicUIComponent that I have no reason to believe exists, so an explicit refresh is the honest option.

Edge cases. If the entity activates while the manager has no HUD, nothing is recorded. A later deactivation removes nothing, as today, and a later refreshHUDRegistration while live picks up the HUD. If setComponent is called with the same wrapper while live, the old code removed and re-added the element. The new code does the same, because setComponent unregisters first, so draw order behaves as before in that case. If setComponent runs while not live and a HUD exists, the old code removed the old wrapper's element anyway. The new code removes only what this component registered, which is nothing after deactivation. That is a visible difference only for code that added the element to the HUD by hand and relied on setComponent to take it off, and I think that is probably unintended today.

Two worked examples. First, W holds A at activation and later holds B, then the entity deactivates. Under the present lines the HUD receives removeComponent(B) and A remains. Under the new lines the HUD receives removeComponent(A), the fields clear, and the HUD is empty of this entity's elements. Second, a HUD exists and setComponent(null) is called on a live entity showing element A. At present this throws a NullPointerException at component.getComponent(), after A has already been removed, so the field still points at the old wrapper. With the new lines A is removed, this.component becomes null, registerWithHUD finds no element, and nothing is added.

The rest of the file is left alone. getComponent, the constructor, initialize and the point-selection walk do not touch the HUD registration. The usages I know of construct HUDComponent with a wrapper, read getComponent, and walk the tree, and all of that still compiles and behaves the same. The header comment and the comment inside setComponent describe the old lookup-at-removal behavior and the null restriction, so both need rewording to match.

One thing still has to be checked: whether isLive() already reports true while activated() runs. registerWithHUD is called from activated() unconditionally, so activation does not depend on it. refreshHUDRegistration and setComponent do depend on it, and for them it reflects the entity's state between lifecycle calls, which is what I want.

A test should pin down several things. Deactivation removes the element added at activation even after the wrapper's inner element was swapped. Two activations produce a single add. setComponent(null) with a HUD present removes the old element and does not throw. refreshHUDRegistration on a live entity replaces a stale element with the current one, and after deactivation it adds nothing.

@@ -1,7 +1,10 @@
 /*
  * Keeps the wrapped UI component's inner UIComponent registered with the HUD from
- * RenderComponentManager while the entity is live. activated adds it, deactivated removes it, and
- * setComponent swaps the old one out for the new one. selectHUDComponentsWithPoint walks the
+ * RenderComponentManager while the entity is live. The UIComponent and the HUD actually used for
+ * the registration are remembered, so removal always targets exactly what was added, even if the
+ * wrapper's inner UIComponent or the manager's HUD has changed since. activated registers,
+ * deactivated unregisters, setComponent moves the registration over to the new wrapper, and
+ * refreshHUDRegistration re-syncs it on demand. selectHUDComponentsWithPoint walks the
  * wrapper tree recursively and collects every visible UI component that contains the point within
  * the given radius.
  */
@@ -26,6 +29,11 @@
 
 	private CosmicUIComponent					component;
 	
+	// What is currently added to a HUD on behalf of this entity, and the HUD it was added to.
+	// Transient: a registration belongs to the running HUD, never to saved data.
+	private transient UIComponent				registeredComponent;
+	private transient HUD						registeredHUD;
+	
 	public HUDComponent(CosmicUIComponent component) {
 		this.component = component;
 	}
@@ -35,41 +43,64 @@
 	}
 
 	public void setComponent(CosmicUIComponent component) {
-		// With no HUD, only the field changes. Otherwise the old UI component is removed whether
-		// or not the entity is live, and the new one is added only while live. When a HUD exists,
-		// the argument must not be null, since its getComponent is called.
-		HUD hud = RenderComponentManager.inst.getHUD();
-		if (hud != null) {
-			if (this.component != null && this.component.getComponent() != null) {
-				hud.removeComponent(this.component.getComponent());
-			}
-			if (component.getComponent() != null) {
-				if (isLive()) {
-					hud.addComponent(component.getComponent());
-				}
-			}
+		// The previous registration, if any, is removed from the HUD it was added to. The new
+		// wrapper is registered only while the entity is live. A null wrapper is accepted and
+		// simply leaves nothing registered.
+		unregisterFromHUD();
+		this.component = component;
+		if (isLive()) {
+			registerWithHUD();
 		}
-		this.component = component;
 	}
 	
 	@Override
 	protected void activated() {
-		if (component != null && component.getComponent() != null) {
-			HUD hud = RenderComponentManager.inst.getHUD();
-			if (hud != null) {
-				hud.addComponent(component.getComponent());
-			}
-		}
+		registerWithHUD();
 	}
 
 	@Override
 	protected void deactivated(Entity ent) {
-		if (component != null && component.getComponent() != null) {
-			HUD hud = RenderComponentManager.inst.getHUD();
-			if (hud != null) {
-				hud.removeComponent(component.getComponent());
-			}
+		unregisterFromHUD();
+	}
+	
+	/**
+	 * Re-syncs the HUD registration with the current state: while the entity is live the wrapped
+	 * component's current UIComponent is registered with the current HUD, otherwise nothing is.
+	 * Call this after the wrapper's inner UIComponent has been replaced, or once a HUD becomes
+	 * available after the entity was activated.
+	 */
+	public void refreshHUDRegistration() {
+		if (isLive()) {
+			registerWithHUD();
+		} else {
+			unregisterFromHUD();
 		}
+	}
+	
+	private void registerWithHUD() {
+		UIComponent uiComp = (component != null) ? component.getComponent() : null;
+		HUD hud = RenderComponentManager.inst.getHUD();
+		
+		// Already registered exactly this way: adding again would duplicate it in the HUD.
+		if (uiComp != null && hud != null && uiComp == registeredComponent && hud == registeredHUD) {
+			return;
+		}
+		
+		unregisterFromHUD();
+		if (uiComp == null || hud == null) {
+			return;
+		}
+		hud.addComponent(uiComp);
+		registeredComponent = uiComp;
+		registeredHUD = hud;
+	}
+	
+	private void unregisterFromHUD() {
+		if (registeredHUD != null && registeredComponent != null) {
+			registeredHUD.removeComponent(registeredComponent);
+		}
+		registeredComponent = null;
+		registeredHUD = null;
 	}
 		
 	public void initialize() {
